A merchant rule's priority is stored as free text, so ordering rules by it is left to every caller. Values like "10" and "9" sort wrongly as text, and blank, padded or non-numeric values break naive parsing. Rules need a safe numeric priority for ordering.

Today `priority` is a plain string with a getter that returns it exactly as set. The comment above `getPriority` only warns that text comparison puts "10" before "9" and tells callers to parse it themselves. Nothing in the class helps with that. Every caller that orders rules has to repeat the parsing and decide for itself what to do when the value is null, empty, padded with spaces or not a number. The order screen fills `setPriority` straight from the values it receives, so none of these cases is ruled out. A bare `Integer.parseInt` on such a value throws instead of giving a usable order.

I want one accessor on the bean that turns the priority into an int and never throws. I make the caller pass a fallback rather than picking one myself. The class does not say whether a low number means first or last, so a fixed default of 0 or `Integer.MAX_VALUE` would quietly push unranked rules to one end. Taking an argument also means the method is not a bean property, so serializers and mappers that walk getters do not see a new field. I leave `getPriority` and `setPriority` untouched, because callers and any stored data rely on the raw string.

For the edge cases, a null priority returns the fallback straight away. Otherwise the value is trimmed and passed to `Integer.parseInt`, and any `NumberFormatException` returns the fallback. That one catch covers an empty or all-blank string, text like "high", decimals, and numbers outside the int range. A leading sign is accepted, as `parseInt` allows it. The comment on `getPriority` now points to the new accessor, and the class header, which claims there is no parsing at all, needs a matching correction.

For examples: with the present code, "10".compareTo("9") is negative, so the rule with priority 10 sorts ahead of 9. With the new accessor they read as 10 and 9. " 7 " fails in a bare `parseInt` but now gives 7. Null, "" and "high" all give whatever fallback is passed. A test should pin down these values, plus "-1" giving -1 and "99999999999" giving the fallback.

@@ -1,7 +1,8 @@
 /*
  * Bean for one promotional rule of a merchant: its identity, its rule and discount settings, its
  * limits and time window, an open flag and a priority. Every field is a private string with a
- * plain getter and setter that store and return values unchanged, with no parsing or checks.
+ * plain getter and setter that store and return values unchanged, with no parsing or checks; the
+ * only exception is an extra accessor that reads the priority as a number for ordering.
  */
 package com.oblatia.quamenia.entity;
 
@@ -28,13 +29,28 @@
 	private String ruleType;
 
 	/**
-	 * Priority is a string, so comparing it as text puts "10" before "9"; parse it before ordering
-	 * rules by it.
+	 * Priority is a string, so comparing it as text puts "10" before "9"; use
+	 * {@link #getPriorityValue(int)} to order rules by it.
 	 */
 	public String getPriority() {
 		return priority;
 	}
 
+	/**
+	 * Returns the priority as a number. Surrounding whitespace is ignored; a missing, blank or
+	 * non-numeric priority, or one outside the int range, yields the given fallback.
+	 */
+	public int getPriorityValue(int fallback) {
+		if (priority == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(priority.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void setPriority(String priority) {
 		this.priority = priority;
 	}
